In the company feed, a post that forwards another dynamic (forward type 4) should show a "转发自:" line with the source author's name as its title. Today that line only appears when the forwarder also typed some text. A bare forward hides the title entirely, so the reader cannot tell where the card came from. A missing forwarder text shows up as the word "null", and a missing source name crashes the bind. The title should follow what is actually displayed: a forward line whenever one is built, and a hidden title only when there is really nothing to show.

The post title in each row, tv_dynamic_list_title, is handled in two separate steps in convert. Early on, the helper chain sets its text to bean.getText(). Right after that, mContentTv is set to GONE and made VISIBLE again only if ObjectUtils.isNotEmpty(bean.getText()). The comment there even admits that forward case 4 rewrites the title later and that this visibility decision still stands. Much further down, inside the media switch for item type 0 with transmit type 4, the code builds "转发自:" + transmitContent.getUname() + " " + bean.getText() as a SpannableString and writes it into the same tv_dynamic_list_title.

The visibility is therefore decided from the wrong input. It looks at the forwarder's own text, but the text actually shown is the forward line. When someone forwards a dynamic without adding a comment, bean.getText() is empty or null, so the title is hidden. The "转发自:name" line gets set on a view that is GONE. The forward card below then shows the source's description in tv_title, but nothing says whose post it is.

The string concatenation causes a second problem in the same spot. If bean.getText() is null, Java turns it into the four characters "null", giving "转发自:李四 null". That is currently invisible only because the title is hidden in exactly that case. Once the title becomes visible, it would be visible. A third problem is the span end, computed as 4 + transmitContent.getUname().length() + 1. It throws a NullPointerException when the source name is null, and the whole row bind fails. Had the name been null, the concatenation would have produced "null" anyway.

Two concrete inputs show the present and intended behaviour. With a source name "李四" and forwarder text "好文", the title today is "转发自:李四 好文", visible, with the colour span on indices 4 to 7 exclusive. I want exactly that to stay. With the name "李四" and forwarder text "", the title today is set to "转发自:李四 " and then hidden. Afterwards it should read the same "转发自:李四 " and be visible. With text null, today's hidden string is "转发自:李四 null". It should become "转发自:李四 ", visible. With a null name, today's bind crashes. It should produce "转发自: " plus the text, with no colour span.

My approach is to decide the title once, after the media switch has run. I keep a local CharSequence titleText that starts as bean.getText(). Case 4 replaces it with the forward line instead of writing to the view directly. After the switch, a single setText and a single visibility check use titleText. That way the text on screen and the check that decides whether it shows are always the same value. Two places cannot drift apart again.

One alternative the code suggests is to keep the early block and just set mContentTv to VISIBLE inside case 4. That is smaller, but it leaves the text set twice and the visibility set in two places. The next forward type that rewrites the title would hit the same trap. Another alternative is to test transmitExtras before the early visibility check. That duplicates the type-0 and type-4 branching outside the switch, which is worse. Moving the binding after the switch fits the way convert already resets everything first and then fills it in.

The forward line needs its own small builder. It has to map a null name or text to an empty string, build the prefixed string, and attach nameColorSpan only when there is a name to colour. Putting this in a private method keeps the case 4 branch short, and the null handling stays local to the one place that concatenates. The span range stays as it is today: it starts after the four-character "转发自:" and covers the name plus the following space. I use prefix.length() instead of a bare 4 so the start is tied to the literal it depends on. The shared nameColorSpan instance is still attached in every row, as before. I am not changing that here, because it is not part of this problem.

For the emptiness check after the switch, titleText is now a CharSequence, since it may be the SpannableString. ObjectUtils.isNotEmpty is only used with String in this file, so I am not going to rely on it accepting a CharSequence. TextUtils.isEmpty from android.text handles null and zero length, so I import it. For plain posts this is probably the same decision ObjectUtils made before: null or "" is hidden, anything else is shown. ObjectUtils stays imported because the cover URL check still uses it.

In the helper chain at the top, I drop only the setText of the title. The three addOnClickListener calls, including the one on tv_dynamic_list_title, stay exactly as they are, so clicks on the title still reach the child-click listener. The mContentTv lookup stays where it is, because the later code needs it.

Recycling is the edge case I have to watch. Today every bind sets the title's text and visibility, so a holder reused from a forward row never keeps the old "转发自" line. After the change this still holds: the final setText and setVisibility run on every convert, for every item type, whatever the switch did. A type-0 row whose extras or content object are missing never enters case 4, so titleText stays bean.getText(), which matches today's text. Forward types 1, 2, 5 and the unhandled 3 do not touch titleText either.

Inside case 4, the card's own fields stay the same: tv_title gets transmitContent.getDes(), and tv_desc keeps the empty string it was cleared to just before the inner switch. Only the target of the prefixed text changes, from an immediate setText on the view to the local variable.

Several comments become false and need fixing. The one under the mContentTv lookup describes the old two-step decision. The case 4 comment says it overwrites the title set earlier. The class header lists the order of filling as header, counters, delete button, media, circle tags and mentions, and should now say that the post text is bound after the media. The comments in the new helper also need to state the span range and the null handling, including the "indices 4 to 7 exclusive" example for a two-character name.

Callers are unaffected. The fragment constructs the adapter with context, list and role exactly as before, and no public member changes. The only visible differences are the ones the task asks for. A bare type-4 forward now shows its "转发自" line. A missing forwarder text no longer shows up as "null". A missing source name no longer crashes the bind and leaves the name part blank.

A test should bind a type-0 item with transmit type 4 and cover four cases. With text "好文" and name "李四", the title must be visible with text "转发自:李四 好文" and a span from 4 to 7. With text "" and with null text, the title must be visible as "转发自:李四 ". With a null name, the bind must not throw, and the title must carry no span. It should also bind a plain type-1 post with empty text, check that the title is GONE, and then rebind the same holder with a forward, checking that the title turns visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in a company feed to one shared row layout, where the item type picks which
  * media block is filled: 0 a forwarded card, 1 a photo grid, 2 a video player. convert first hides
- * every optional block, then fills the header, counters, delete button, media, circle tags and
- * @-mentions in that order. The role given to the constructor or to setRole is read on each bind
+ * every optional block, then fills the header, counters, delete button, media, the post text
+ * (which a type-4 forward rewrites into a "转发自:" line), circle tags and @-mentions in that
+ * order. The role given to the constructor or to setRole is read on each bind
  * to decide whether the delete icon shows. Colour, span and layout params are resolved once in the
  * constructor and reused by every bind.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -123,18 +125,14 @@
         View include_transmited = helper.getView(R.id.include_transmited);
         include_transmited.setVisibility(View.GONE);
         helper
-            .setText(R.id.tv_dynamic_list_title, bean.getText())
             // 添加每个item中需要响应点击事件的控件id
             .addOnClickListener(R.id.fl_personal_dynamic_author)
             .addOnClickListener(R.id.tv_dynamic_list_title)
             .addOnClickListener(R.id.cl_root);
         TextView mContentTv = helper.getView(R.id.tv_dynamic_list_title);
-        // The title stays hidden when the post has no text; in forward case 4 the title text is
-        // replaced below, but this visibility decision still stands.
-        mContentTv.setVisibility(View.GONE);
-        if (ObjectUtils.isNotEmpty(bean.getText())) {
-            mContentTv.setVisibility(View.VISIBLE);
-        }
+        // The title text and its visibility are bound once, after the media switch, because a
+        // type-4 forward replaces the post text with a "转发自:" line; both follow what is shown.
+        CharSequence titleText = bean.getText();
 
         int viewingCount = bean.getViewingCount();
         // Zero views shows an empty string rather than "0".
@@ -236,18 +234,12 @@
                             break;
                         case 4:
                             // 转发动态 要添加 转发自 某某某
-                            String forwardName = "转发自:" + transmitContent.getUname() + " " + bean.getText();
-
-                            SpannableString nameSpan = new SpannableString(forwardName);
-                            // "转发自:" is 4 characters, so the span starts right after it and covers
-                            // the source name plus the following space: a 2-character name colours
-                            // indices 4 to 7 exclusive. The same nameColorSpan object is attached
-                            // in every row.
-                            nameSpan.setSpan(nameColorSpan, 4, 4 + transmitContent.getUname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Overwrites the post title set earlier with the prefixed text; the
-                            // card puts the description in tv_title and leaves tv_desc empty.
-                            helper.setText(R.id.tv_dynamic_list_title, nameSpan)
-                                .setText(R.id.tv_title, transmitContent.getDes());
+                            // The prefixed line replaces the post text as the list title and is
+                            // bound after this switch, so it shows even when the forwarder wrote
+                            // nothing. The card puts the description in tv_title and leaves
+                            // tv_desc empty.
+                            titleText = buildForwardTitle(transmitContent.getUname(), bean.getText());
+                            helper.setText(R.id.tv_title, transmitContent.getDes());
                             break;
                         case 5:
                             // Meeting forwards show the meeting name where the others show a
@@ -293,6 +285,12 @@
                 break;
         }
 
+        // 标题: the post text, or the "转发自:" line built for a type-4 forward. It is hidden only
+        // when there is nothing to show, so a forward without the forwarder's own words still
+        // names its source.
+        helper.setText(R.id.tv_dynamic_list_title, titleText);
+        mContentTv.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+
         LinearLayout llCircle = helper.getView(R.id.ll_circle);
         llCircle.setVisibility(View.GONE);
         // Old tags are removed because a recycled row still holds the previous post's tag views;
@@ -335,6 +333,24 @@
     }
 
     /**
+     * Builds the list title of a forwarded post: "转发自:" followed by the source name, a space and
+     * the forwarder's own text. A missing name or text counts as empty instead of printing "null".
+     * The span starts right after the 4-character prefix and covers the source name plus the
+     * following space, so a 2-character name colours indices 4 to 7 exclusive; with no name no
+     * span is attached. The same nameColorSpan object is attached in every row.
+     */
+    private CharSequence buildForwardTitle(String sourceName, String ownText) {
+        String prefix = "转发自:";
+        String name = sourceName == null ? "" : sourceName;
+        String text = ownText == null ? "" : ownText;
+        SpannableString title = new SpannableString(prefix + name + " " + text);
+        if (name.length() > 0) {
+            title.setSpan(nameColorSpan, prefix.length(), prefix.length() + name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
      * Sets an outline only when the view is taller than 297dp; shorter views leave the outline
      * untouched. The rect uses the global visible rect: top is offset by 10% of the height, right
      * is the visible width and bottom is the visible height minus the same 10%, so a 1000px item
